When notification settings are loaded for one index and then for another before the first reply is back, both outcomes are dispatched in whatever order they arrive. A slow reply for the first index therefore replaces the settings of the one the user has since chosen, and a late error for it is reported even though nobody is waiting for it. Only the index asked for last should count: once a different index has been requested, a load for an earlier one should dispatch neither its settings nor its failure. Repeated loads of the same index, and saves, should behave as they do today.

fetchNotificationSettings creates a new service for each call, subscribes on the io scheduler and hands the outcome to dispatch on the main thread. The success callback dispatches SettingsSaveAction with whatever arrived, and the failure callback dispatches LinkFailureAction. Neither callback looks at the index it was started for, although that index is a parameter of the enclosing method.

The cause is that nothing ties a reply to the request that is still wanted. Two loads started close together run independently on the io scheduler, so the order of their replies is decided by the network. observeOn puts both callbacks on the main thread, but that only keeps them from running at the same time; it does not put them in the order of the requests. SettingsSaveAction is built from the settings alone, without the requested index beside it, so a later stage probably has no easy way to notice the mismatch either.

Take a load for index 1 followed by a load for index 2, where the reply for 2 comes first. Today SettingsSaveAction is dispatched with the settings of 2 and then again with the settings of 1, so the last word belongs to the index the user has left. With the new check the field holds 2 by the time either reply arrives: the reply for 2 matches and is dispatched, the reply for 1 compares 1 with 2 and is dropped. If the replies come in the order 1, 2 instead, the first is still dropped, which also avoids briefly showing the wrong settings.

The failure path needs the same treatment. With the same two loads, if 2 succeeds and 1 then times out, the present code dispatches LinkFailureAction after good settings have already been delivered. That error belongs to a request whose answer is no longer wanted, so I drop it too. In the opposite case, where 2 fails and 1 succeeds late, the failure of 2 is dispatched and the settings of 1 are not, which is right because they are not what was asked for.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call in progress, and in RxJava 2 an exception raised after disposal may have no observer left and go to the global error handler, which on Android can bring the app down. Whether the service behaves that way would have to be checked. Letting the old request finish and ignoring its result avoids the question, at the cost of a little wasted traffic.

Another option is a request counter, where only the newest request may report. That is stricter than needed. If the same index is loaded twice, say 1 and 1, and the second attempt fails, a counter would throw away the good settings from the first. Remembering the index instead lets both replies through, exactly as today. It also handles 1, 2, 1 sensibly: once index 1 is wanted again, any reply for 1 is welcome and only the one for 2 is dropped.

The index has to be recorded before the subscription is made, otherwise a quick reply could be compared with the previous value. So the assignment is the first statement of fetchNotificationSettings. The check then runs when the reply reaches the main thread, not when the request starts, because only then is it known whether another index has been chosen meanwhile. I make the field volatile since the replies are read on the main thread while loadNotificationSettings is public and could be called from another one. Its initial value never matters, as no reply can exist before the first assignment.

The field is static, like the methods around it, so it covers every load made through this class, including direct calls to loadNotificationSettings. A direct caller that loads two different indexes at once would now hear only about the later one. That is the intended rule, and I state it in the comment on that method. The store takes the middleware through getMiddleware(), whose signature is not affected.

Saves stay out of this. A save's reply arrives as SettingsUpdateAction, and other code may rely on seeing that action to know the save has finished, so swallowing it could do harm. Two overlapping saves are also a different question, because the order in which the server applied them is not known from the order of the replies. The header comment says that every outcome is dispatched, which stops being true for loads, so it has to name the exception.

A test should hold back the replies and release them by hand. Loading 1 then 2 and answering 2 before 1 should give exactly one SettingsSaveAction, the one for 2; failing 1 after 2 has answered should give no LinkFailureAction. Loading 1 twice should still dispatch both outcomes, and a single load should dispatch its settings or its failure as before.

@@ -2,10 +2,12 @@
  * Loads and saves notification settings in response to store actions. The middleware maps
  * IndexAction to a fetch by index, NotificationSettingsAction to an update, and
  * SettingsUpdateAction to a follow-up SettingsSaveAction. Each request runs on a new
- * NotificationSettingsService, and its outcome is dispatched as an action. Saving takes two trips
- * through the chain: the update's reply arrives as SettingsUpdateAction, which this middleware
- * reads again and turns into SettingsSaveAction, the same action a successful load produces.
- * Subscriptions go into the store's shared disposables.
+ * NotificationSettingsService, and its outcome is dispatched as an action. The exception is a load
+ * that was overtaken by a load for another index: its outcome is dropped, so that a slow reply
+ * cannot replace the settings that were asked for last. Saving takes two trips through the chain:
+ * the update's reply arrives as SettingsUpdateAction, which this middleware reads again and turns
+ * into SettingsSaveAction, the same action a successful load produces. Subscriptions go into the
+ * store's shared disposables.
  */
 package com.privalio.middleware;
 
@@ -32,6 +34,13 @@
 final public class NotificationSettingsMiddleware {
 
     /**
+     * Index of the load that was started last. Replies to loads for any other index are outdated.
+     * Volatile because replies read it on the main thread, while a load may be started from any
+     * thread. The initial value is never compared, since every load sets the field first.
+     */
+    private static volatile int requestedIndex;
+
+    /**
      * Shared instance; the cast narrows the factory's raw Function2 to the curried middleware
      * shape.
      */
@@ -48,29 +57,44 @@
 
     /**
      * Public entry for a load; forwards the raw dispatch the same way saveNotificationSettings
-     * does.
+     * does. If a load for another index starts before this one is answered, nothing is dispatched
+     * for this one.
      */
     public static void loadNotificationSettings(int index, Function1 dispatch) {
         fetchNotificationSettings(index, dispatch);
     }
 
     /**
+     * Dispatches the outcome of a load, unless a different index has been requested since that
+     * load was started. Loads for the same index do not overtake each other.
+     */
+    private static void dispatchLoadOutcome(int index, Function1<? super org.rekotlin.Action, Unit> dispatch, org.rekotlin.Action outcome) {
+        if (index == requestedIndex)
+            dispatch.invoke(outcome);
+    }
+
+    /**
      * Gets the settings at index. Success dispatches SettingsSaveAction with the loaded settings;
-     * failure dispatches LinkFailureAction.
+     * failure dispatches LinkFailureAction. Both are dropped when another index has been requested
+     * in the meantime.
      */
-    private static void fetchNotificationSettings(int index, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
+    private static void fetchNotificationSettings(final int index, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
+        // Set before subscribing, so that even an immediate reply is compared with this request.
+        requestedIndex = index;
+
         final NotificationSettingsService notificationSettingsService = new NotificationSettingsService();
         // The request runs on the scheduler from Schedulers.io() and results come back on the Android
         // main thread, so dispatch is always invoked on the main thread.
         Disposable disposable = notificationSettingsService.getNotificationSettings(index).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NotificationSettings>() {
             @Override
             public final void accept(NotificationSettings settings) {
-                dispatch.invoke(new SettingsSaveAction(settings));
+                dispatchLoadOutcome(index, dispatch, new SettingsSaveAction(settings));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                dispatch.invoke(new LinkFailureAction(it));
+                // An error for an index that is no longer wanted is of no interest either.
+                dispatchLoadOutcome(index, dispatch, new LinkFailureAction(it));
             }
         });
 
